The door-open screen shows the cached advertising image, but the cache can only hand it back at whatever size the server's file happens to be. A large photo is decoded pixel for pixel even when it is shown in a small area, which wastes memory and risks running out of it on low-end devices right after a door opens. Callers should be able to ask for the cached image reduced to roughly the size they will display. Decoding at full size should still work exactly as today for anyone who does not ask for a limit.

Today getCachedAdvertisingBitmap checks that the url matches the saved one and that the file exists, then calls BitmapFactory.decodeFile on the file path with no options. The bitmap therefore comes back at the full pixel size of whatever the advertising server sent. The download path copies the response bytes unchanged, so nothing earlier in the class limits the image's size either.

That is the gap. This class exists to have the image ready the moment the door-open screen appears, and that screen decodes it on the spot. A 2000 by 1500 photo decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a banner a fraction of that size. The class already owns the file and the decoding, so it is the natural place to offer a reduced decode instead of making each screen re-open the file itself.

I plan to add a second getCachedAdvertisingBitmap that takes a maximum width and height. The existing two-argument method stays and delegates with 0 and 0, which mean "no limit". That keeps the current caller, which passes the saved url and the web path, compiling and getting the same bitmap it gets now. When both limits are 0 or less, the new method takes the old path exactly: the same url check, the same exists check and a plain decodeFile. Its behaviour for today's callers does not move at all, not even in how an undecodable file is handled.

When a limit is given, I use the standard two-pass approach that BitmapFactory supports. A first decode with inJustDecodeBounds set reads only the header into outWidth and outHeight. A helper then picks an inSampleSize, and a second decode produces the reduced bitmap. I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because it still allocates the full-size bitmap first, which is the very cost the feature is meant to avoid. inSampleSize skips pixels while decoding, so the large allocation never happens.

The helper doubles the sample size while halving again would still leave the image at least as large as the limit in each constrained dimension. So sampling never makes the result smaller than what the caller asked for, and the caller's view can scale down the remaining difference with no visible blur. A limit of 0 or less in one dimension means only the other dimension counts. When both are 0 or less the helper returns 1, although the public method already takes the plain path in that case. The loop always ends: any positive limit eventually exceeds the halved size, because the halved size drops toward 0.

Take the 2000 by 1500 image with limits 480 and 360. Under the present lines it decodes to 2000 by 1500. Under the new lines the helper first checks 1000 against 480 and 750 against 360, both large enough, so the sample becomes 2. Then 500 against 480 and 375 against 360, still large enough, so it becomes 4. Then 250 is below 480, so it stops at 4. The bitmap comes out 500 by 375, about 750,000 bytes instead of 12,000,000. With limits 540 and 960 on the same image, 750 is already below 960 at the first step, so the sample stays 1 and the image decodes at full size. That is correct, because the image is not larger than asked in the height that matters.

For edge cases, a file that exists but cannot be decoded leaves outWidth and outHeight at 0 or below after the bounds pass. I return null there, which matches what decodeFile would have returned for such a file. The url and existence checks run before any decoding, just as now, so a mismatched url or a missing file still gives null without touching the disk beyond exists. The web path parameter stays unused in the lookup, as the existing comment says. I keep it in the new signature so both methods read alike.

The comments need care. The class comment should say that the image can be handed back at a reduced size. The two-argument method's comment should say it decodes at full size, and the new method's comment should explain the limits, the meaning of 0, and that the result may be up to twice the limit in each dimension because sampling works in powers of two.

Nothing in the download path, the stored preferences or the file name changes. Data saved by earlier runs keeps working, and the door-open screen can switch to the sized call whenever it chooses.

A test should pin down the sample choices above: 2000 by 1500 with 480 by 360 gives 4, with 540 by 960 gives 1, and with 0 by 360 gives 4 since only the height counts. It should also check that limits of 0 and 0 decode at the original size, and that a non-image file stored under the saved url yields null from both methods.

@@ -18,7 +18,8 @@
 /**
  * Keeps the advertising image shown after a door opens. The key list carries an image url and a
  * web link; the image is downloaded ahead of time into the app's files folder, so the door-open
- * screen can show it at once, and both urls are kept in the "advertising" preferences.
+ * screen can show it at once, and both urls are kept in the "advertising" preferences. The
+ * cached image can be handed back at full size or reduced to roughly the size it is shown at.
  */
 public class AdvertisingImageCache {
     private static final String PREFS_NAME = "advertising";
@@ -122,9 +123,21 @@
 
     /**
      * The cached image when it was downloaded from imageUrl, or null when nothing is cached for
-     * it. The web link plays no part in the lookup.
+     * it. The web link plays no part in the lookup. The image is decoded at full size.
      */
     public Bitmap getCachedAdvertisingBitmap(String imageUrl, String webPath) {
+        return getCachedAdvertisingBitmap(imageUrl, webPath, 0, 0);
+    }
+
+    /**
+     * Like the two-argument lookup, but a large image is decoded at a reduced size so that it is
+     * no bigger than needed for maxWidth by maxHeight pixels. The size is reduced by powers of
+     * two and never below the limits, so the result may be up to twice a limit in that dimension.
+     * A limit of 0 or less means no limit in that dimension; with both at 0 or less the image is
+     * decoded at full size.
+     */
+    public Bitmap getCachedAdvertisingBitmap(String imageUrl, String webPath, int maxWidth,
+            int maxHeight) {
         if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(getSavedAdvertisingUrl())) {
             return null;
         }
@@ -132,6 +145,33 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least maxWidth by maxHeight pixels. A
+     * limit of 0 or less is ignored.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
